The detection logic in TypeDetecter is hard to follow. detectType reads values, works out the read limit, resolves inclusion and exclusion for each value, filters and ranks the survivors, copies the winner and resets the shared discrete types, all in one method. The rule-count calculation in the constructor is written out twice, once per compared type. The rule maps are also read two different ways: the loop treats a key mapped to null as "no rules", while the constructor's sort throws on it. The code should be split into readable steps and read the rule maps one consistent way. Detection results must not change.

detectType does several jobs in one method. For every non-empty value it computes the largest sufficient size among the live candidates and decides whether to stop. It then runs the inclusion and exclusion resolution over the candidates and removes the rejected ones. After the loop it filters out discrete types that need duplicates but have none, picks the highest priority, copies a discrete winner, resets every discrete type in dataTypeSet, and returns. Each step is short, but together they make the method long, and the comments have to say where one phase ends and the next begins.

The constructor has plain duplication. Its comparator computes the same thing twice, for d1 and for d2: the size of the inclusion set plus the size of the exclusion set, each looked up with getOrDefault and a fresh HashSet as the fallback. It then negates Integer.compare to get a descending order. That is a hand-written version of comparingInt(...).reversed(), with a throwaway allocation for every lookup on every comparison.

The two maps are also read inconsistently. The comparator uses getOrDefault, which returns null when a key is present but mapped to null, so calling .size() on it throws. The loop uses get followed by an explicit null check, so the same entry there just means "no rules". I want one small static accessor, rulesOf, that returns the mapped set or an empty set when the mapping is absent or null. Both the rule count and the per-value resolution will use it. A null-valued entry then means the same as a missing one everywhere. The only visible effect is that the constructor stops throwing in a case where the loop already tolerated the entry.

With rulesOf in place, a static ruleCount adds the two sizes for one type. The sort becomes a single comparingInt on ruleCount, reversed. Both helpers must be static and take the maps as parameters, because they run inside the constructor before the fields are assigned. I keep the constructor's own parameter names, so the lambda simply captures them.

I check the ordering carefully, because it sets which type's rules apply to which others. Take A with two inclusions and one exclusion (count 3) and B with one exclusion (count 1). Today -Integer.compare(3, 1) is -1, so A sorts first. With comparingInt(ruleCount).reversed(), comparing A to B reverses compare(3, 1) = 1 into -1, so A still sorts first. Types with equal counts compare as 0 either way, and List.sort is stable, so ties keep their original relative order as before.

The per-value resolution moves into an instance method, rejectedTypes(candidates, current), which returns the set to remove. Its body is today's loop. It skips types already rejected for this value, calls swallow on types another candidate vouched for, and calls acceptAndSwallow on the rest. On acceptance it adds the exclusion set to the rejected types, the type itself to the accepted types, and then its inclusion set. On rejection it adds the type to the rejected types. The two null checks disappear because rulesOf never returns null. The nested if/else choosing between swallow and acceptAndSwallow becomes a conditional expression. Since the caller removes the returned set only after the method has iterated the candidates, the removal still happens after iteration, and a type excluded by a later candidate is still dropped even if it accepted earlier.

The read limit becomes sufficientValuesSize(candidates), the same stream over sufficientValuesSizes with MAX_VALUE for missing entries and for an empty set. I move the call into the condition after candidates.isEmpty(). That changes nothing: the computation has no side effects, and when the set is empty the loop breaks either way. For limits 10 and 20, the limit is still 20, so 20 values pass and the 21st stops reading.

Choosing the winner becomes chooseType. The duplicate filter's ternary ends in ": true" and hides its intent, so it moves into a predicate, qualifies. Non-discrete types always pass. A discrete type passes unless it is in acceptOnlyWithDuplicates and hasDuplicates is false. The priority comparison becomes comparingInt on priorities.getOrDefault(d, Integer.MIN_VALUE). That is the same comparison as Integer.compare over the same values, so Stream.max keeps the same element on ties.

I deliberately keep the .collect(Collectors.toSet()).stream() round trip, even though it looks like something to simplify. The existing comment says ties fall to the unspecified order of that intermediate set. Streaming the LinkedHashSet directly would make tie-breaking follow the sorted candidate order instead, which could change the type returned for two equal-priority survivors. That is a behavioural change and not part of this cleanup, so the round trip stays and so does its comment.

For example, if A has priority 5 and B has no priority, B counts as MIN_VALUE and A is chosen, both now and after the change. If neither candidate qualifies, the stream is empty and the result is null in both versions.

The ending of detectType stays in order: copy first, then reset. A discrete winner is copied through the DiscreteDataType copy constructor into returnedDataTypeWithQuallifiedValueSet before resetDiscreteTypes runs reInitValueSet over every discrete member of dataTypeSet. So the returned object keeps its collected values while the shared instances are cleared for the next call. I write the copy as a conditional expression using the same raw cast and constructor as before. The unchecked assignment to DataType<R> is the same kind the code already makes. The variable name stays.

The new code needs java.util.Collections for the empty set and java.util.Comparator for the comparators. HashSet stays in use inside rejectedTypes. I give Collections.emptySet an explicit type argument inside the conditional so inference does not depend on target typing. The public surface does not change: the constructor signature and detectType's signature and raw return type stay the same, and every new member is private.

The comments follow the code. The note about reading limits stays above the check that uses them. The note about removing after iteration now sits above the single removeAll call. The inclusion, exclusion and swallow comments move with the loop into rejectedTypes. The duplicate-filter and priority description moves onto chooseType, and the copy-before-reset note stays next to the copy.

A test should cover five things. The sort order for types with different rule counts, including ties. A value where an earlier candidate excludes a later one that also accepted. An included type that is then rejected by its own swallow. The stop at limit plus one with two limits. An acceptOnlyWithDuplicates discrete type that is dropped without duplicates and kept with them. It should also assert that a discrete winner's value set survives the call while the shared instance is empty afterwards. A further case should build the detecter with a rule map that holds an explicit null value and check that construction succeeds and that the entry is treated as no rules.

@@ -10,6 +10,8 @@
 package com.adventnet.zoho.websheet.model.analyse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -60,13 +62,7 @@
       final List<DataType<R>> dataTypesList = new ArrayList<>(dataTypes);
       // Example: a type with two inclusions and one exclusion (count 3) is placed before one with
       // a single exclusion (count 1), so its rules apply to the other before that one is tried.
-      dataTypesList.sort((d1, d2) -> {
-         final int d1ExceptionsCount =  inclusionSets.getOrDefault(d1, new HashSet<>()).size() +
-                                                exclusionSets.getOrDefault(d1, new HashSet<>()).size();
-         final int d2ExceptionsCount =  inclusionSets.getOrDefault(d2, new HashSet<>()).size() +
-                                                exclusionSets.getOrDefault(d2, new HashSet<>()).size();
-         return -Integer.compare(d1ExceptionsCount, d2ExceptionsCount);
-      });
+      dataTypesList.sort(Comparator.comparingInt((DataType<R> d) -> ruleCount(d, inclusionSets, exclusionSets)).reversed());
       // The LinkedHashSet keeps the sorted order for later iteration.
       this.dataTypeSet = new LinkedHashSet<>(dataTypesList);
       this.exclusionSets = exclusionSets;
@@ -76,6 +72,20 @@
       this.priorities = priorities;
       this.acceptOnlyWithDuplicates = acceptOnlyWithDuplicates;
       this.emptyPredicate = emptyPredicate;
+   }
+
+   /**
+    * The rules mapped to the type; a missing or null entry means no rules.
+    */
+   private static <R> Set<DataType<R>> rulesOf(final Map<DataType<R>, Set<DataType<R>>> rules, final DataType<R> dataType) {
+      final Set<DataType<R>> rulesOfType = rules.get(dataType);
+      return rulesOfType == null ? Collections.<DataType<R>>emptySet() : rulesOfType;
+   }
+
+   private static <R> int ruleCount(final DataType<R> dataType,
+                                    final Map<DataType<R>, Set<DataType<R>>> inclusionSets,
+                                    final Map<DataType<R>, Set<DataType<R>>> exclusionSets) {
+      return rulesOf(inclusionSets, dataType).size() + rulesOf(exclusionSets, dataType).size();
    }
 
    public DataType detectType(final Iterator<R> iterator) {
@@ -93,70 +103,20 @@
          // Reading stops once the count passes the largest limit among the remaining candidates:
          // limits 10 and 20 let 20 values through and stop at the 21st. One candidate without a
          // limit keeps reading to the end.
-         final int sufficientValuesSize = candidates.stream().mapToInt(d -> sufficientValuesSizes.getOrDefault(d, Integer.MAX_VALUE)).max().orElse(Integer.MAX_VALUE);
          // An empty candidate set also stops reading, and the method then returns null.
-         if (candidates.isEmpty() || valuesCount > sufficientValuesSize) {
+         if (candidates.isEmpty() || valuesCount > sufficientValuesSize(candidates)) {
             break;
          }
-         //resolve the accepted types
-         final Set<DataType<R>> aggregatedAcceptedTypes = new HashSet<>();
-         final Set<DataType<R>> aggregatedRejectedTypes = new HashSet<>();
-         for (final DataType<R> candidate : candidates) {
-            // A type excluded by an earlier candidate for this value is skipped, and removed
-            // below, even if it was also included.
-            if (aggregatedRejectedTypes.contains(candidate)) {
-               continue;
-            }
-            boolean accepted;
-            // Included types skip their own acceptance predicate but still swallow, so a discrete
-            // type can still reject by going over its unique-value limit.
-            if (aggregatedAcceptedTypes.contains(candidate)) {
-               accepted = candidate.swallow(current);
-            } else {
-               accepted = candidate.acceptAndSwallow(current);
-            }
-            if (accepted) {
-               final Set<DataType<R>> exclusionListOfCandidate = exclusionSets.get(candidate);
-               if (exclusionListOfCandidate != null) {
-                  aggregatedRejectedTypes.addAll(exclusionListOfCandidate);
-               }
-               aggregatedAcceptedTypes.add(candidate);
-               final Set<DataType<R>> inclusionSetOfCandidate = inclusionSets.get(candidate);
-               if (inclusionSetOfCandidate != null) {
-                 aggregatedAcceptedTypes.addAll(inclusionSetOfCandidate);
-               }
-            } else {
-               // A single rejection removes a type for the rest of the values.
-               aggregatedRejectedTypes.add(candidate);
-            }
-         }
-         // Removed after the loop so the set isn't changed while it is iterated; this also drops a
-         // type accepted earlier in the loop if a later candidate excluded it.
-         candidates.removeAll(aggregatedRejectedTypes);
+         // Removed only after every candidate has seen the value, so the set isn't changed while it
+         // is iterated; this also drops a type accepted earlier if a later candidate excluded it.
+         candidates.removeAll(rejectedTypes(candidates, current));
       }
-      // Discrete types in acceptOnlyWithDuplicates survive only if some value was seen more than
-      // once. The highest priority then wins, a missing priority counts as lowest, and ties fall
-      // to the unspecified order of the intermediate set; if no candidate is left, the result is
-      // null.
-      final DataType dataType = candidates.stream()
-                                   .filter(d -> d instanceof DiscreteDataType ? !acceptOnlyWithDuplicates.contains(d) || ((DiscreteDataType<R, ?>)d).hasDuplicates() : true)
-                                   .collect(Collectors.toSet())
-                                   .stream()
-                                   .max((c1, c2) -> Integer.compare(priorities.getOrDefault(c1, Integer.MIN_VALUE), priorities.getOrDefault(c2, Integer.MIN_VALUE)))
-                                   .orElse(null);
-      DataType<R> returnedDataTypeWithQuallifiedValueSet = null;
-      if (dataType instanceof DiscreteDataType) {
-         // Copied before the reset below, so the returned type keeps the values it collected.
-         returnedDataTypeWithQuallifiedValueSet = new DiscreteDataType((DiscreteDataType)dataType);
-      } else {
-         returnedDataTypeWithQuallifiedValueSet = dataType;
-      }
-      //reset the shared types; the returned discrete type keeps its own copy of the value set
-      for (final DataType<R> dataType1: dataTypeSet) {
-         if (dataType1 instanceof DiscreteDataType) {
-            ((DiscreteDataType)dataType1).reInitValueSet();
-         }
-      }
+      final DataType dataType = chooseType(candidates);
+      // Copied before the reset below, so the returned type keeps the values it collected.
+      final DataType<R> returnedDataTypeWithQuallifiedValueSet = dataType instanceof DiscreteDataType
+                                                                 ? new DiscreteDataType((DiscreteDataType)dataType)
+                                                                 : dataType;
+      resetDiscreteTypes();
       return returnedDataTypeWithQuallifiedValueSet;
    }
 
@@ -164,4 +124,73 @@
       return emptyPredicate.test(data);
    }
 
+   private int sufficientValuesSize(final Set<DataType<R>> candidates) {
+      return candidates.stream()
+                       .mapToInt(d -> sufficientValuesSizes.getOrDefault(d, Integer.MAX_VALUE))
+                       .max()
+                       .orElse(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Feeds the value to every candidate and returns the types that rejected it or were excluded.
+    */
+   private Set<DataType<R>> rejectedTypes(final Set<DataType<R>> candidates, final R current) {
+      final Set<DataType<R>> aggregatedAcceptedTypes = new HashSet<>();
+      final Set<DataType<R>> aggregatedRejectedTypes = new HashSet<>();
+      for (final DataType<R> candidate : candidates) {
+         // A type excluded by an earlier candidate for this value is skipped, and removed by the
+         // caller, even if it was also included.
+         if (aggregatedRejectedTypes.contains(candidate)) {
+            continue;
+         }
+         // Included types skip their own acceptance predicate but still swallow, so a discrete
+         // type can still reject by going over its unique-value limit.
+         final boolean accepted = aggregatedAcceptedTypes.contains(candidate)
+                                  ? candidate.swallow(current)
+                                  : candidate.acceptAndSwallow(current);
+         if (accepted) {
+            aggregatedRejectedTypes.addAll(rulesOf(exclusionSets, candidate));
+            aggregatedAcceptedTypes.add(candidate);
+            aggregatedAcceptedTypes.addAll(rulesOf(inclusionSets, candidate));
+         } else {
+            // A single rejection removes a type for the rest of the values.
+            aggregatedRejectedTypes.add(candidate);
+         }
+      }
+      return aggregatedRejectedTypes;
+   }
+
+   /**
+    * Discrete types in acceptOnlyWithDuplicates survive only if some value was seen more than
+    * once. The highest priority then wins, a missing priority counts as lowest, and ties fall
+    * to the unspecified order of the intermediate set; if no candidate is left, the result is
+    * null.
+    */
+   private DataType chooseType(final Set<DataType<R>> candidates) {
+      return candidates.stream()
+                       .filter(this::qualifies)
+                       .collect(Collectors.toSet())
+                       .stream()
+                       .max(Comparator.comparingInt(d -> priorities.getOrDefault(d, Integer.MIN_VALUE)))
+                       .orElse(null);
+   }
+
+   private boolean qualifies(final DataType<R> dataType) {
+      if (!(dataType instanceof DiscreteDataType)) {
+         return true;
+      }
+      return !acceptOnlyWithDuplicates.contains(dataType) || ((DiscreteDataType<R, ?>)dataType).hasDuplicates();
+   }
+
+   /**
+    * Resets the shared types; a returned discrete type keeps its own copy of the value set.
+    */
+   private void resetDiscreteTypes() {
+      for (final DataType<R> dataType : dataTypeSet) {
+         if (dataType instanceof DiscreteDataType) {
+            ((DiscreteDataType)dataType).reInitValueSet();
+         }
+      }
+   }
+
 }
